The overwrite question that appears when a drawing is saved under a name that already exists is only exercised with the positive answer. Nothing checks what happens when the user declines. A regression that writes the file anyway, or that only half-respects the "no", would go unnoticed: for example, one where the SVG is kept but the thumbnail is replaced.

I want a case in which the user declines the overwrite. After it, the earlier SVG must still hold its single path and the earlier thumbnail must be byte for byte unchanged. The checks made on the question itself should be shared by both answers rather than copied.

The overwrite test saves one stroke as "my note" and waits for the .smt thumbnail. It adds a second stroke and saves under the same name again. It then fetches the latest AlertDialog and asserts that its message is msg_file_already_exists. It asserts that the SVG still has one path and presses BUTTON_POSITIVE. Finally it polls until the SVG has two paths. That covers the accepting branch well. The declining branch, which is the one that protects the user's earlier drawing, has no test at all.

The steps around the question are the same whichever button is pressed: find the dialog, check its message, confirm the file has not yet been touched, then answer. So I want those steps in one static helper that takes the button to press, next to saveAs. The existing test then calls it with AlertDialog.BUTTON_POSITIVE and keeps its polling exactly as before. The new test calls it with BUTTON_NEGATIVE. The message check and the "still one path while the question is open" check move into the helper unchanged. Both tests therefore keep them, and no assertion is loosened. I also fetch the button into a View and assert it is not null before clicking. A dialog without a negative button would then fail with a clear assertion rather than a NullPointerException. For the positive case this only adds a check.

I considered a second copy of the dialog-handling lines inside the new test. That would duplicate four lines that must stay in step with each other, and the shared helper is cleaner. I also considered passing a boolean "accept" flag. Passing the AlertDialog button constant is more direct, and it matches how getButton is already called.

The harder part of testing a "no" is proving that something did not happen. The accepting test can poll for a positive condition: two paths. A declined save has no event to wait for. Checking the file right after the click could pass simply because a background write has not run yet. After pressing the negative button, I idle the main looper as the gallery test already does. Then I save the same two-stroke drawing under a fresh name, "other", and wait for other.smt to appear. Saves probably go through the same background path in order, so once the later save has produced its thumbnail, a wrongly started overwrite of my_note should have landed too. This is a stronger barrier than a fixed sleep, and it uses only helpers the file already has.

With that barrier in place, the new test makes three assertions. my_note.svg still has exactly one path, as countPaths counts "<path" occurrences. The bytes of my_note.smt equal the bytes read right after the first save. other.svg has two paths, which shows the drawing really held both strokes when it was declined. The thumbnail comparison matters because a thumbnail of the two-stroke drawing differs from the one-stroke one. A bug that rewrote only the .smt would be caught even though countPaths on the SVG stays at 1. I need assertArrayEquals for that, which is a new static import from org.junit.Assert alongside the ones already there.

Here is how the example plays out. Today, after the second "my note" save, only the positive path exists: the SVG goes from 1 to 2 paths and the test ends. In the new case, the second save also leaves the SVG at 1 path while the question is open. After the "no", my_note.svg still gives countPaths 1, and my_note.smt equals the stored first bytes. other.svg gives 2, as text.split("<path") yields three pieces for the two strokes.

One edge case concerns the save dialog for "other". saveAs sets documentTitleText and asserts that the dialog's hint equals the title. Because the title field is set before every save, the hint should read "other" regardless of the earlier declined save. The name "other" contains no space, so the stored files are other.svg and other.smt without any underscore substitution.

I leave isNeedsAutosave out of the new case. What the component does with that flag after a declined overwrite is not something these lines establish, and asserting it would pin down behaviour I have not confirmed. The test sticks to what the user can observe: the files in the gallery folder.

The header comment describes the save behaviour as writing an SVG and thumbnail and asking before overwriting. I extend that sentence to say that declining leaves the earlier SVG and thumbnail as they were, so the summary matches the cases now covered. The accepting test's comment about the file holding only the first save's path moves into the helper along with the assertion it explains. The remaining comment there, about polling after the positive answer, stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of saving and loading drawings through the menu and the gallery screen. A save
  * writes an SVG and an .smt thumbnail into the gallery folder and asks before overwriting an
- * existing name. Pausing the activity autosaves and stores the autosave's name in preferences.
+ * existing name; declining the question leaves the earlier SVG and thumbnail as they were.
+ * Pausing the activity autosaves and stores the autosave's name in preferences.
  * Load starts the gallery for a result; the test builds the gallery from the captured intent and
  * hands its result back by hand. A save into a folder that cannot take files shows an error toast
  * and keeps the drawing marked for autosave.
@@ -15,6 +16,7 @@
 import static net.soldavia.noteshare.MenuTestHelper.pickItem;
 import static net.soldavia.noteshare.MenuTestHelper.stroke;
 import static net.soldavia.noteshare.MenuTestHelper.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -99,6 +101,20 @@
 		enterAndConfirm(dialog, null);
 	}
 
+	/**
+	 * Answers the overwrite question raised by a save under an existing name with the given
+	 * AlertDialog button, after checking the question and that the file is still untouched.
+	 */
+	static void answerOverwrite(NoteShareActivity activity, File svg, int button) throws Exception {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.msg_file_already_exists), shadowOf(ask).getMessage().toString());
+		// While the question is open the file still holds only the first save's single path.
+		assertEquals(1, countPaths(svg));
+		View answer = ask.getButton(button);
+		assertNotNull(answer);
+		answer.performClick();
+	}
+
 	@Test
 	public void saveWritesDrawingAndThumbnailAndAsksBeforeOverwriting() throws Exception {
 		NoteShareActivity activity = MenuTestHelper.start(null).get();
@@ -123,11 +139,7 @@
 		// than a silent write.
 		stroke(view, 60, 200, 150, 260);
 		saveAs(activity, "my note");
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.msg_file_already_exists), shadowOf(ask).getMessage().toString());
-		// While the question is open the file still holds only the first save's single path.
-		assertEquals(1, countPaths(svg));
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerOverwrite(activity, svg, AlertDialog.BUTTON_POSITIVE);
 		final File f = svg;
 		// After the positive answer, the rewrite happens asynchronously, so the test polls until
 		// the file holds both strokes.
@@ -136,6 +148,32 @@
 				return f.exists() && countPaths(f) == 2;
 			}
 		});
+	}
+
+	@Test
+	public void decliningTheOverwriteKeepsTheEarlierSave() throws Exception {
+		NoteShareActivity activity = MenuTestHelper.start(null).get();
+		DrawView view = drawView(activity);
+		stroke(view, 50, 50, 120, 90, 200, 150);
+		File svg = new File(GalleryActivity.getGalleryDir(activity), "my_note.svg");
+		File thumb = new File(GalleryActivity.getGalleryDir(activity), "my_note.smt");
+		saveAs(activity, "my note");
+		waitForFile(thumb);
+		byte[] firstThumb = Files.readAllBytes(thumb.toPath());
+
+		stroke(view, 60, 200, 150, 260);
+		saveAs(activity, "my note");
+		answerOverwrite(activity, svg, AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A later save under a fresh name serves as a barrier: once its thumbnail exists, a
+		// wrongly started overwrite of the first file would have landed as well.
+		saveAs(activity, "other");
+		waitForFile(new File(GalleryActivity.getGalleryDir(activity), "other.smt"));
+		// Both the SVG and the thumbnail of the first save are left as they were.
+		assertEquals(1, countPaths(svg));
+		assertArrayEquals(firstThumb, Files.readAllBytes(thumb.toPath()));
+		// The declined drawing did hold both strokes.
+		assertEquals(2, countPaths(new File(GalleryActivity.getGalleryDir(activity), "other.svg")));
 	}
 
 	@Test
